Opening the video room and leaving it within a second and a half still triggers the menu's data loading after the room is paused. Showing the menu in that window loads everything twice. Delayed loading should not run once the room is paused or the menu has already loaded.

Resuming the room schedules checkRequest on the startup handler 1.5 s later, and showing the menu runs checkRequest straight away. Today the pause handler only passes the pause on to the rate item, and show never looks at whether a delayed run is still waiting. The delay therefore outlives the situation it was set up for: the room can be in the background, or the menu can have loaded its data already, and the posted run still fires.

Take a resume at 0 ms and a pause at 500 ms. Under the present lines checkRequest runs at 1500 ms, a full second after the pause. With the pending run removed in onPause, nothing runs, and a later resume schedules a fresh one. Now take a resume at 0 ms and a show at 600 ms: today checkRequest runs at 600 ms and again at 1500 ms, while afterwards it runs only at 600 ms. The second run is probably more than wasted traffic, since a late answer may refresh a list the user is already moving through.

I prefer removing the posted run to having checkRequest test a paused flag. The handler and the single mRunnable instance are already there, release already cancels this way, and a flag would be extra state to keep in step with the lifecycle. In show the removal belongs right before the direct call, so that the immediate load replaces the delayed one and the menu still gets its data. Removing a callback that is not queued does nothing, so a pause or show long after the delay behaves as it does now. VideoMenuController calls these same methods and needs no change.

A show that comes before a resume is unaffected: the resume still posts its own run. What remains to be checked is whether anything checkRequest reads can change between a show and the end of the delay, because the later run would no longer pick that up. Tests should pin down that a pause inside the delay leaves no load, that resuming again brings it back, and that a show inside the delay loads exactly once. The header comment credits only release with cancelling, so it has to mention the other two as well.

@@ -2,9 +2,9 @@
  * Builds the menu shown in the video playback room: it hides the author block, adds the common
  * items and a rate item, and wires click handlers that either open a live room or switch the
  * playing video through the video module. Data loading runs through checkRequest. onResume
- * schedules it on the startup handler after 1.5 s, show runs it at once, and release cancels any
- * pending run. The default menu depends on whether the recommended video list still needs to be
- * requested.
+ * schedules it on the startup handler after 1.5 s and show runs it at once. onPause, show and
+ * release each cancel a pending run. The default menu depends on whether the recommended video
+ * list still needs to be requested.
  */
 package com.duowan.kiwitv.video.menu
 
@@ -81,10 +81,13 @@
     }
 
     /**
-     * Only the rate item is forwarded the pause; the cast assumes the entry under this key is a
+     * The checkRequest posted by onResume is cancelled, so a pause within the 1.5 s delay leaves
+     * nothing to run in the background; the next onResume posts it again. Among the menu items,
+     * only the rate item is forwarded the pause; the cast assumes the entry under this key is a
      * RateMenuItem.
      */
     fun onPause() {
+        BaseApp.gStartupHandler.removeCallbacks(mRunnable)
         (mMenuItems["RateMenuItem"])?.run { (this as RateMenuItem).onPause() }
     }
 
@@ -104,7 +107,9 @@
     override fun show(startByExternal: Boolean) {
         initRateMenuItem()
         // The data requests start before the base class shows the menu, without the delay used on
-        // resume.
+        // resume. A run still pending from onResume is cancelled, since this call replaces it and
+        // the presenter live list would otherwise be requested a second time.
+        BaseApp.gStartupHandler.removeCallbacks(mRunnable)
         checkRequest()
         super.show(startByExternal)
     }
